Tapping the coupon control in PhcPaymentClickListener assembles the request for PhcCouponsActivity in two separate copies, chosen by whether the coupon field is empty. Both copies send the same values, so the choice has no effect, and a comment has to warn maintainers to keep the copies alike. Describe that request once, so that a future extra cannot reach only some users. Nothing should change for the user: the same extras, the same request code, the same "Coupon already applied." toast, the same no-internet dialog, and the same outcome for every action code. Comments should match the result.

The fallback branch of onClick handles every action code other than ACTION_SHOW_SUMMARY. It begins by testing whether couponEditText is empty, and then each side of that test runs its own network check, its own isCouponValid check and its own Intent construction. The two sides are meant to be equivalent, and the comment above them says so: an edit to the extras must be made in both branches to keep them alike.

I first confirm that the two sides really are equivalent. Both create an Intent for PhcCouponsActivity, and both finish with startActivityForResult and code 11. Comparing the extras key by key, both carry services_to_pay_list, doctor_id, uhid, AppConstants.UHID, pkid, ammount, SpecialityId, facility_id, LoyaltyVisibility, WalletAmount, ComingFrom, isValidateCorporate and corporateCode. Each key takes its value from the same expression on both sides.

There are only two differences. The empty-field side puts uhid twice in a row with the same value, and ammount sits at a different position in the sequence. Intent extras are stored by key, so the repeated put overwrites an equal value, and the order of puts does not affect what the receiving activity reads. The test on couponEditText therefore selects between two spellings of one request.

The cost of this shape falls on the next change. Someone who adds an extra, or corrects the source of one, can easily update the side they are testing and miss the other. The resulting fault would depend on whether the user had typed something in the coupon field, which has no obvious connection to a missing extra. A comment asking for care is weak protection against that, so I want the code itself to rule it out.

I considered keeping the test and sharing only the Intent construction between the two sides. That would remove the largest repetition, but it would leave a condition whose two outcomes are identical, along with two copies of the network check and the toast. A reader would still have to work out why the field is examined. Since the typed text affects nothing, dropping the test is the more honest result.

Another tempting idea is to give the test a meaning by passing the typed text to the coupon screen. That would be a new contract with PhcCouponsActivity, which would need to read the extra and decide what to do with it. It is a separate product decision, so I leave it alone and only state in the documentation that the field's text is neither checked nor sent.

The new shape has two private functions. openCoupons decides whether the coupon screen may open at all, and couponIntent describes what it is opened with. The fallback branch of the when becomes a single call to openCoupons. I keep these apart because the conditions and the payload are likely to change for different reasons, and because early returns in openCoupons replace the nesting that currently pushes the interesting lines far to the right.

The order of the checks has to be preserved. Today the network is tested first and isCouponValid second, so a user who is offline with a coupon already applied gets showNoInternetDialog and not the toast. openCoupons tests the network first and returns, so that combination behaves as before. For the second check I write isCouponValid != false, which is the exact negation of the current == false comparison. If the property happens to be nullable, a null value still leads to the toast.

Take an example where the device is online, isCouponValid is false and the field is empty. The present code enters the first copy, makes fourteen puts including the doubled uhid, and launches with code 11. With the new code, openCoupons passes both checks, couponIntent makes thirteen puts, and the launch uses COUPON_REQUEST_CODE, which is 11. If the field contains "SAVE10" instead, the present code takes the second copy and makes thirteen puts, while the new code follows exactly the same path as for the empty field. The extras that arrive are equal in all of these cases.

The appointmentRequest handling deserves a closer look, because both copies dereference it with !! for six of the thirteen extras. I read it once into a local at the top of couponIntent, still with !!. A null request therefore still fails with a NullPointerException after the network and coupon checks and before anything is launched. It also means that all the ids in one Intent come from the same request object. Replacing the exception with some gentler handling would change behaviour, so I do not do that here.

The request code gets a name because a bare 11 is misleading in this class. The header comment already mentions code 11 for DispatchClickListener on the sheet's close button, and that number has nothing to do with the activity result. COUPON_REQUEST_CODE is private to the companion object, so it adds nothing to what other classes can use. The activity probably compares against its own literal in onActivityResult, so the value must stay 11.

The local val activity = activity at the top of onClick no longer earns its place either. It only shadows a constructor property that is already a non-null val, and the new functions read that property directly. Without the alias, the summary branch and the coupon path refer to the same name in the same way. The summary branch needs no other adjustment, because every activity expression in it resolves to the same object.

Callers are unaffected. PhcPaymentSummaryActivity constructs this listener with action 1 for coupons and action 0 for the details view, and neither the constructor nor the two public action constants change. The note on ACTION_APPLY_COUPON stays accurate, because the when still compares only ACTION_SHOW_SUMMARY and sends every other code to the coupon path. I do extend the file header, which currently says without qualification that any other code opens PhcCouponsActivity, although the network and coupon checks can both prevent it.

A test should pin down the equivalence that this work relies on. With the network available and isCouponValid false, clicking once with an empty field and once with text in it should start PhcCouponsActivity with request code 11 and equal extras for every key. Two further cases should cover an applied coupon, which shows the toast and launches nothing, and a missing network, which shows the dialog even when a coupon is applied. A code such as 7 should behave like ACTION_APPLY_COUPON, because the fallback accepts any non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Serves two controls of PhcPaymentSummaryActivity, picked by the action code. ACTION_SHOW_SUMMARY
  * builds a bottom sheet that restates the activity's amounts and lists its services. Any other
- * code opens PhcCouponsActivity for a result. The sheet's pay button is handed to
+ * code goes to openCoupons, which opens PhcCouponsActivity for a result when the network is
+ * available and no coupon is applied yet. The sheet's pay button is handed to
  * MultiActionClickListener with code 4, and its close button to DispatchClickListener with code
  * 11; both receive the dialog. Amounts are copied from the activity's fields and text views when
  * the click happens, so the sheet shows those values as they stand then.
@@ -36,7 +37,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val activity = activity
         when (action) {
             ACTION_SHOW_SUMMARY -> {
                 val rs = activity.getString(R.string.Rs_symbol)
@@ -100,75 +100,50 @@
                 dialog.show()
             }
 
-            else -> {
-                // This branch takes ACTION_APPLY_COUPON and any other non-zero code.
-                val couponList = activity.services
-                val emptyText = activity.emptyText
-                val defaultFalse = activity.defaultFalse
+            // This branch takes ACTION_APPLY_COUPON and any other non-zero code.
+            else -> openCoupons()
+        }
+    }
 
-                // Both branches launch PhcCouponsActivity with request code 11, the same keys and
-                // the same values. Only the order of the puts differs, and repeated keys overwrite
-                // with an equal value. An edit to the extras must be made in both branches to keep
-                // them alike.
-                if (activity.couponEditText.text.toString().length == 0) {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        if (activity.isCouponValid == false) {
-                            val intent = Intent(activity, PhcCouponsActivity::class.java).apply {
-                                putExtra("services_to_pay_list", couponList)
-                                putExtra("doctor_id", activity.appointmentRequest!!.doctorId)
-                                putExtra("uhid", activity.appointmentRequest!!.uhid)
-                                putExtra("uhid", activity.appointmentRequest!!.uhid)
-                                putExtra(AppConstants.UHID, activity.appointmentRequest!!.uhid)
-                                putExtra("pkid", activity.appointmentRequest!!.selectedDoctorSpeciality)
-                                // "ammount" carries the activity's emptyText, and
-                                // LoyaltyVisibility carries its defaultFalse field.
-                                putExtra("ammount", emptyText)
-                                putExtra("SpecialityId", activity.appointmentRequest!!.selectedDoctorSpeciality)
-                                putExtra("facility_id", activity.appointmentRequest!!.facilityId)
-                                putExtra("LoyaltyVisibility", defaultFalse)
-                                putExtra("WalletAmount", activity.walletAmountText.text.toString())
-                                putExtra("ComingFrom", activity.intent.getIntExtra("module_type", 0))
-                                // The corporate check state and corporateCount travel with the
-                                // request so the coupon screen receives them.
-                                putExtra("isValidateCorporate", activity.isCorporateChecked)
-                                putExtra("corporateCode", activity.corporateCount)
-                            }
-                            // The result returns to the activity's onActivityResult under request
-                            // code 11.
-                            activity.startActivityForResult(intent, 11)
-                        } else {
-                            Toast.makeText(activity, "Coupon already applied.", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        activity.showNoInternetDialog()
-                    }
-                } else {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        if (activity.isCouponValid == false) {
-                            val intent = Intent(activity, PhcCouponsActivity::class.java).apply {
-                                putExtra("services_to_pay_list", couponList)
-                                putExtra("doctor_id", activity.appointmentRequest!!.doctorId)
-                                putExtra("uhid", activity.appointmentRequest!!.uhid)
-                                putExtra("ammount", emptyText)
-                                putExtra(AppConstants.UHID, activity.appointmentRequest!!.uhid)
-                                putExtra("pkid", activity.appointmentRequest!!.selectedDoctorSpeciality)
-                                putExtra("SpecialityId", activity.appointmentRequest!!.selectedDoctorSpeciality)
-                                putExtra("facility_id", activity.appointmentRequest!!.facilityId)
-                                putExtra("LoyaltyVisibility", defaultFalse)
-                                putExtra("WalletAmount", activity.walletAmountText.text.toString())
-                                putExtra("ComingFrom", activity.intent.getIntExtra("module_type", 0))
-                                putExtra("isValidateCorporate", activity.isCorporateChecked)
-                                putExtra("corporateCode", activity.corporateCount)
-                            }
-                            activity.startActivityForResult(intent, 11)
-                        } else {
-                            Toast.makeText(activity, "Coupon already applied.", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        activity.showNoInternetDialog()
-                    }
-                }
-            }
+    /**
+     * Opens PhcCouponsActivity for a result, unless the network is missing or a coupon is already
+     * applied. Text typed in the coupon field is neither checked nor sent.
+     */
+    private fun openCoupons() {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            activity.showNoInternetDialog()
+            return
+        }
+        if (activity.isCouponValid != false) {
+            Toast.makeText(activity, "Coupon already applied.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.startActivityForResult(couponIntent(), COUPON_REQUEST_CODE)
+    }
+
+    /**
+     * Builds the request for the coupon screen. This is the only place that sets its extras.
+     */
+    private fun couponIntent(): Intent {
+        val request = activity.appointmentRequest!!
+        return Intent(activity, PhcCouponsActivity::class.java).apply {
+            putExtra("services_to_pay_list", activity.services)
+            putExtra("doctor_id", request.doctorId)
+            putExtra("uhid", request.uhid)
+            putExtra(AppConstants.UHID, request.uhid)
+            putExtra("pkid", request.selectedDoctorSpeciality)
+            // "ammount" carries the activity's emptyText, and LoyaltyVisibility carries its
+            // defaultFalse field.
+            putExtra("ammount", activity.emptyText)
+            putExtra("SpecialityId", request.selectedDoctorSpeciality)
+            putExtra("facility_id", request.facilityId)
+            putExtra("LoyaltyVisibility", activity.defaultFalse)
+            putExtra("WalletAmount", activity.walletAmountText.text.toString())
+            putExtra("ComingFrom", activity.intent.getIntExtra("module_type", 0))
+            // The corporate check state and corporateCount travel with the request so the coupon
+            // screen receives them.
+            putExtra("isValidateCorporate", activity.isCorporateChecked)
+            putExtra("corporateCode", activity.corporateCount)
         }
     }
 
@@ -178,5 +153,8 @@
     companion object {
         const val ACTION_SHOW_SUMMARY = 0
         const val ACTION_APPLY_COUPON = 1
+
+        // The coupon result returns to the activity's onActivityResult under this code.
+        private const val COUPON_REQUEST_CODE = 11
     }
 }
